HandwrittenTextLayout discards any line spacing assigned to it. Whatever value a subclass or caller sets, the next layout silently goes back to the built-in spacing of 1/30, so the spacing cannot be adjusted. An assigned line spacing should stay in effect for every later layout. Layouts that never set one should keep 1/30, and should report that value even before the first layout.

The cause is in layoutText. The override assigns 1 / 30f to lineSpacing and then delegates to super.layoutText. Because the assignment runs on every call, it is not a default but a reset: it overwrites whatever the property held a moment earlier. The comment there even says that a changed value does not persist. Padding is handled differently, since both constructors zero it once and layoutText never touches it again. So an assignment to lineSpacing has no effect on the layout, and nothing tells the person who made it.

Take an instance whose lineSpacing is set to 0.1f before layoutText is called. Under the present lines, the override replaces 0.1f with 1 / 30f, about 0.033, and super.layoutText runs with that. Under the new lines, 1 / 30f is assigned during construction, the later 0.1f replaces it, and layoutText runs with 0.1f. An instance that never assigns the property is laid out with 1 / 30f in both cases.

I could keep the override and only reset the spacing when it has not been customised, but that needs an extra flag or a comparison with a magic value, and the comparison would still be wrong for someone who assigns the magic value on purpose. Applying the default at construction is simpler and matches what padding already does. The class has only secondary constructors, and Kotlin runs an init block after the super call of whichever constructor is used. One init block can therefore hold both defaults, and the repeated padding call in the constructor bodies goes away. The override then has nothing left to do, so it can go, together with the ObviLixBlock import that only its signature needs. The header comment also has to call the spacing a default rather than fixed.

There are two timing details. Before the first layout, lineSpacing currently holds whatever the superclass gave it, whereas now it reads 1 / 30f straight after construction. The init block also runs after super(source), so an instance restored from a parcel starts with zero padding and 1 / 30f, and a customised spacing does not survive parcelling. That matches the current result for restored instances, and I leave it alone because changing it could touch the parcel format. CelebrateObviLix extends this class, and its constructor body runs after the init block, so a spacing assigned there would now be respected. If it or another subclass already assigns one that has been ignored until now, its output will change, and that still has to be checked. I also assume that the inherited layoutText does not modify lineSpacing itself, which is probably so but worth confirming.

A test should assign 0.1f, call layoutText twice and check that lineSpacing is still 0.1f after each call. It should also check that a new instance and one restored from a parcel both start with 1 / 30f and zero padding, and that laying out text on an untouched instance leaves the spacing at 1 / 30f.

@@ -1,5 +1,5 @@
 /*
- * Lays out text with zero padding, a fixed line spacing and fonts that rotate by line index. It
+ * Lays out text with zero padding, a default line spacing and fonts that rotate by line index. It
  * lowercases the words of lines set in two particular fonts. It also yields fewer lines than the
  * inherited estimate: countWords is derived from character length, and estimateLineCount scales
  * the parent's value down.
@@ -11,7 +11,6 @@
 import app.media.editing.engine.core.model.asset.Font
 import t0.a.a.a.a.a.measure.StringList
 import app.obvilix.model.ObviLixBanderole
-import app.obvilix.model.ObviLixBlock
 import app.text.attributes.ObviLixAttributes
 import app.design.text.ObviLixElement
 import app.design.text.TextElement
@@ -19,21 +18,18 @@
 
 open class HandwrittenTextLayout : TextBanderole {
 
+  constructor(identifier: String, fonts: List<String>, banderoles: List<ObviLixBanderole>) : super(identifier, fonts, banderoles)
+
+  constructor(source: Parcel) : super(source)
+
   /**
-   * Padding is zeroed in both constructors, so instances restored from a parcel match new ones.
+   * Runs after the super call of either constructor, so instances restored from a parcel start
+   * with the same padding and line spacing as new ones.
    */
-  constructor(identifier: String, fonts: List<String>, banderoles: List<ObviLixBanderole>) : super(identifier, fonts, banderoles) {
+  init {
     padding.set(0f, 0f, 0f, 0f)
-  }
-
-  constructor(source: Parcel) : super(source) {
-    padding.set(0f, 0f, 0f, 0f)
-  }
-
-  override fun layoutText(text: String, width: Float): ObviLixBlock {
-    // This is reset before every layout, so a value changed between calls does not persist.
+    // Only a default: a value assigned after construction is kept by every later layout.
     lineSpacing = 1 / 30f
-    return super.layoutText(text, width)
   }
 
   override fun pickFont(index: Int, words: StringList): Font {
